A slide always displays its square thumbnail whenever one exists, and the original is used only when the square is missing. A screen that needs the full-size picture has no way to ask for it and still have the rest of the slide agree. Let a caller choose, per slide, that the original comes first with the square as fallback. Updating the slide's URL, matching against a URL and the square saved-file location should follow the choice, and it should survive parcelling and conversion to a generic slide. Default behaviour and the JSON must stay as they are.

The display choice lives in getSlideUrl. It tests the square URL with TextUtils.isEmpty, returns it when it holds text, and otherwise returns the original. setSlideUrl repeats the same test to decide which entry to write. The order is fixed: no state on the slide can influence it, so a slide with both URLs always shows the square one.

A caller who wants the full picture can call getOriginalUrl directly, but that solves only the reading half. setSlideUrl still writes into the square entry, isMatchSlideUrl still compares against getSlideUrl, and getSavedSquareSlideUriInFolderPath still derives its file name from getSlideUrl. A screen that bypasses getSlideUrl therefore displays one image while the slide's other methods talk about another. The preference has to sit where the choice is made.

So I want a boolean on the slide, off by default, with a getter and a setter. The alternative is a parameter on getSlideUrl, but the three dependent methods would each need the same parameter and every caller would have to pass it consistently. State on the object suits code that receives slides and calls getSlideUrl without knowing who configured them; the pager adapters, for example, take lists of ModuleSlide or its subtypes.

The decision is currently written twice, and with a preference it grows from one test to two. I would rather put it in one private method, usesSquareUrl, and have both getSlideUrl and setSlideUrl ask it. The comment in setSlideUrl promises that it follows the same choice as getSlideUrl, and a single method makes that promise hard to break.

With the flag off, usesSquareUrl returns exactly the old condition, that the square URL is not empty, and it does not look at the original at all. That matters because getSlideUrl and setSlideUrl never need the original entry today when the square URL is present, and reading it early could fail where nothing fails now. With the flag on, the square is used only if the original is empty and the square is not. When both are empty the answer is the original, which is also where the present code ends up.

Take a slide with square s.jpg?Policy=1 and original o.jpg?Policy=1. Today getSlideUrl gives s.jpg?Policy=1, and isMatchSlideUrl with o.jpg?Policy=2 compares s.jpg to o.jpg and gives false. With the preference on, getSlideUrl gives o.jpg?Policy=1 and the same match compares o.jpg to o.jpg and gives true. With it off, both answers are what they are today.

Now take the same slide with an empty original. With the preference on, the original is empty and the square holds text, so getSlideUrl returns s.jpg?Policy=1 instead of a blank. Calling setSlideUrl with n.jpg then writes the square entry, and getSlideUrl returns n.jpg. Falling back this way mirrors the existing behaviour in the other direction, and a slide that has any image still shows one.

There is one consequence to spell out. When the original is preferred and present, setSlideUrl overwrites the original entry, so getOriginalUrl changes too, and with it any file name derived from that URL. The present code already does this when the square is empty, so it is no new kind of effect, but it becomes more common once someone opts in. I say so in the comment there.

The saved square location is the other place where the name could mislead. It hashes getSlideUrl, so under the preference it names the file for the original image. I think that is right: the name is tied to the URL being displayed, and the method already lands on the original when no square exists. Hashing the square URL unconditionally would alter today's result for slides without one. A comment is enough, and the naming scheme itself stays untouched so files already on disk are still found.

The flag must also travel. Module and Pitch rebuild their slide lists through ModuleSlide.CREATOR, so a flag missing from the parcel would silently reset when such an object is handed on. I write it as an int right after assetId and read it in the same position. GenericModuleSlide calls super.writeToParcel, so the value goes out ahead of anything it adds; its parcel constructor presumably calls super(in) as well, which is worth checking. toGenericModuleSlide builds a fresh object from the id, the thumbnail and the asset id, so it has to copy the flag explicitly.

JSON is the opposite case. The neighbouring field carries a SerializedName annotation, so the model is mapped by Gson, and an ordinary field would appear in any serialized slide. A display preference is local and has no business in a payload, so I mark the field transient. Gson leaves transient fields out by default, and since the parcel code is written by hand the keyword has no effect there.

Tests should pin the four combinations of empty and present URLs with the flag off and on, including the both-empty case. Beyond that, one test should set a URL with the original preferred and check that the square entry is unchanged, one should send a slide through a Parcel with the flag on and confirm both the flag and the asset id, and one should check that the generic slide inherits the flag. A last one should serialize a slide with the flag on and find no trace of it in the JSON.

@@ -2,8 +2,9 @@
  * Represents one slide image of a module, extending Asset with an asset id, and derives the URL to
  * display and local file locations from the Asset thumbnail URLs. getSlideUrl prefers the square
  * thumbnail and falls back to the original, and setSlideUrl writes to whichever of the two
- * getSlideUrl would read. Local file names are the Utils.md5 value of a URL plus .jpg, inside a
- * folder the caller passes.
+ * getSlideUrl would read. setPreferOriginal reverses that preference for a single slide; it is off
+ * by default, travels in the Parcel and stays out of JSON. Local file names are the Utils.md5 value
+ * of a URL plus .jpg, inside a folder the caller passes.
  */
 package com.ralrovex.saleshoodlib.models;
 
@@ -20,11 +21,18 @@
     protected int assetId;
 
     /**
-     * super(in) comes first, then assetId, matching writeToParcel.
+     * Local display choice, not part of the slide data: transient keeps Gson from reading or
+     * writing it.
+     */
+    private transient boolean preferOriginal;
+
+    /**
+     * super(in) comes first, then assetId, then preferOriginal, matching writeToParcel.
      */
     protected ModuleSlide(Parcel in) {
         super(in);
         assetId = in.readInt();
+        preferOriginal = in.readInt() != 0;
     }
 
     public ModuleSlide() {
@@ -34,14 +42,38 @@
         return assetId;
     }
 
+    public boolean isPreferOriginal() {
+        return preferOriginal;
+    }
+
+    /**
+     * Chooses which image this slide displays when it has both. With true the original comes first
+     * and the square thumbnail is the fallback; with false, the default, it is the other way round.
+     * Everything based on getSlideUrl follows the choice.
+     */
+    public void setPreferOriginal(boolean preferOriginal) {
+        this.preferOriginal = preferOriginal;
+    }
+
     public String getSlideUrl() {
-        // TextUtils.isEmpty treats null and empty alike, so a missing square URL falls back to the
-        // original one; the thumbnail and its square entry must be non-null.
-        if (!TextUtils.isEmpty(getSquareUrl())) {
+        if (usesSquareUrl()) {
             return getSquareUrl();
         } else {
             return getOriginalUrl();
         }
+    }
+
+    /**
+     * Tells whether the square URL is the one to read and write. When both URLs are missing the
+     * answer is the original, whatever the preference.
+     */
+    private boolean usesSquareUrl() {
+        // TextUtils.isEmpty treats null and empty alike, so a missing preferred URL falls back to
+        // the other one; the thumbnail and each entry looked at must be non-null.
+        if (preferOriginal && !TextUtils.isEmpty(getOriginalUrl())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getSquareUrl());
     }
 
     private String getSquareUrl() {
@@ -58,6 +90,8 @@
     }
 
     public Uri getSavedSquareSlideUriInFolderPath(String path) {
+        // Named after the displayed URL, so this is the file of the original image when that one is
+        // preferred or when there is no square thumbnail.
         String tempFilePath = path + "/" + Utils.md5(getSlideUrl()) + ".jpg";
         return Uri.parse("file://" + tempFilePath);
     }
@@ -68,8 +102,9 @@
 
     public void setSlideUrl(String fullSizeSlideImageUrl) {
         // Follows the same choice as getSlideUrl, so a following getSlideUrl returns the value
-        // just set.
-        if (!TextUtils.isEmpty(getSquareUrl())) {
+        // just set. When that choice is the original, getOriginalUrl and the file names derived
+        // from it change as well.
+        if (usesSquareUrl()) {
             getThumbnailUrl().getSquare().setUrl(fullSizeSlideImageUrl);
         } else {
             getThumbnailUrl().getOriginal().setUrl(fullSizeSlideImageUrl);
@@ -79,7 +114,8 @@
     public boolean isMatchSlideUrl(String pushOriginalUrl) {
         // Compares only the part before ?Policy= in each URL, so a.jpg?Policy=1 and a.jpg?Policy=2
         // match; the question mark is escaped because split takes a regex. A URL without ?Policy=
-        // is compared whole, and the argument must be non-null.
+        // is compared whole, and the argument must be non-null. The slide's side is the displayed
+        // URL, so it is the original one when setPreferOriginal asks for it and it is present.
         return getSlideUrl().split("\\?Policy=")[0]
                        .equals(pushOriginalUrl.split("\\?Policy=")[0]);
     }
@@ -88,6 +124,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(assetId);
+        dest.writeInt(preferOriginal ? 1 : 0);
     }
 
     public static final Creator<ModuleSlide> CREATOR = new Creator<ModuleSlide>() {
@@ -103,6 +140,8 @@
     };
 
     public GenericModuleSlide toGenericModuleSlide() {
-        return new GenericModuleSlide(mId, mThumbnailUrl, assetId);
+        GenericModuleSlide genericSlide = new GenericModuleSlide(mId, mThumbnailUrl, assetId);
+        genericSlide.setPreferOriginal(preferOriginal);
+        return genericSlide;
     }
 }
